A target's priority can only be read as display text or looked up by that text. There is no way to ask for the numeric level, to find a priority from that level, or to move a target one level up or down. Code that wants to escalate a target today has to compare texts or index into the options array by hand, and nothing keeps the result in range. Add a supported way to read the level, resolve a level to a priority, and step a priority up or down. Stepping should stop at Low and Critical instead of failing.

TargetPriority is a closed set of four instances built by a private constructor: Low, Medium, High and Critical, with priority_value 0 to 3. The class already orders them through compareTo, which compares priority_value. Yet the only public view of a priority is its text, through getPriorityText and toString. The only lookup is getTargetPriorityByString, which trims the input, ignores case and returns null when nothing matches. The numeric value drives ordering and equality, but no caller can read it or use it.

That gap shows as soon as anyone wants to escalate a target. Target holds a TargetPriority and compares targets by it, so "raise this target one level" is a natural next step. With the present lines, a caller would have to find the current priority's position in TARGET_PRIORITY_OPTIONS, add one, check the bounds and read the array back. That ties the caller to the array's order and length, and repeats the same bounds check wherever escalation happens. The class owns the scale, so the class should own stepping along it.

I will add four things. The first is getPriorityValue, which exposes priority_value read-only. The second is a static getTargetPriorityByValue that mirrors getTargetPriorityByString: null for an unknown level, otherwise the matching constant. The third is shift(int levels) with raise and lower as one-step shorthands. The fourth is isHighest and isLowest, so callers can tell when stepping further has no effect.

For the value lookup I keep the same if/else chain over the four constants that the string lookup uses, rather than indexing TARGET_PRIORITY_OPTIONS. The array is public and its elements can be reassigned. Indexing it by value would also silently assume index equals value. The chain compares each constant's priority_value directly, so it reads like its text counterpart and depends only on the fixed constants.

For shift I clamp instead of returning null or throwing. Escalating a Critical target is a normal request that should leave it Critical. A null here would push a null check onto every caller, and Target already has to guard for null priorities when comparing. The clamp bounds come from TARGET_PRIORITY_LOW and TARGET_PRIORITY_CRITICAL by name, the same constants the rest of the class refers to. Between those bounds, getTargetPriorityByValue resolves the level. Because the levels 0 to 3 are contiguous, that lookup cannot miss. I still fall back to this if it ever returns null, so shift never returns null.

There is an overflow edge. A caller might pass a large level count such as Integer.MAX_VALUE to mean "as far as it goes". With int arithmetic, 3 + Integer.MAX_VALUE wraps to a negative number and would clamp to Low, which is the opposite of what was asked. I add in long, so the sum keeps its sign and clamps the right way. The same applies to Integer.MIN_VALUE, which with long arithmetic clamps to Low.

Some worked values. TARGET_PRIORITY_HIGH.raise() gives a sum of 2 + 1 = 3. That is not below Low's 0 and is at least Critical's 3, so the result is Critical. Critical.raise() gives 4, which is also clamped to Critical. Medium.shift(-1) gives 0, which is at most Low's 0, so it returns Low. Medium.shift(1) gives 2, which lies strictly between the bounds and resolves through the lookup to High. Under the present lines none of these calls exist. The caller would reach for TARGET_PRIORITY_OPTIONS[index + 1], and for Critical that index is 4, which throws ArrayIndexOutOfBoundsException on the four-element array.

isHighest and isLowest compare priority_value against the Critical and Low values with >= and <=. They agree exactly with the clamp in shift, so x.isHighest() is true precisely when x.raise() returns x. A test should pin down that pairing as well as the concrete values above.

Nothing existing changes. getTargetPriorityByString keeps its chain, its trimming and its null result. compareTo and equals are untouched. The new methods only ever hand back the four existing constants and never build a new instance, so reference checks and compareTo keep working on their results. TargetTest's existing calls to setPriority with TARGET_PRIORITY_HIGH and TARGET_PRIORITY_LOW, and Target's string lookup of parsed priority text, compile and behave as before. Nothing is written to saved data, and the serialized fields stay the same.

I also add a short class comment. It states that priorities form an ordered scale from Low to Critical and that stepping is clamped at both ends. The new methods rely on that ordering, and a later maintainer adding a fifth level should know that the bounds in shift and the value lookup must grow with it.

The tests should cover the following. getPriorityValue returns 0 through 3 for the four constants. getTargetPriorityByValue returns the same constant for each of those values and null for -1 and 4. Raise and lower move one level and stop at Critical and Low. shift(Integer.MAX_VALUE) on Critical stays Critical and shift(Integer.MIN_VALUE) on Low stays Low, which guards the long arithmetic. isHighest is true only for Critical and isLowest only for Low.

One smaller choice is the names raise and lower rather than escalate and deescalate. They read naturally next to compareTo ordering, and they avoid implying any workflow or notification that this data class does not perform. shift carries the general case for callers that step by more than one level at once.

@@ -2,6 +2,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A target priority is one level on a fixed, ordered scale from Low (the lowest) to Critical
+ * (the highest).  Priorities can be compared, looked up by name or numeric level, and stepped
+ * up or down the scale; stepping is clamped at Low and Critical.
+ */
 public class TargetPriority implements Comparable<TargetPriority>, Serializable {
 	
 	public static final TargetPriority TARGET_PRIORITY_LOW = new TargetPriority(0, "Low");
@@ -35,12 +40,35 @@
 	}
 	
 	/**
+	 * This method will obtain the numeric level of the target priority (higher levels are more urgent).
+	 * 
+	 * @return The numeric level of the priority (Low is 0, Critical is 3).
+	 */
+	public int getPriorityValue(){
+		return priority_value;
+	}
+	
+	/**
 	 * This is the toString method for the Target Priority
 	 * 
 	 * @return The display text/name of the target priority.
 	 */
 	public String toString(){
 		return getPriorityText();
+	}
+	
+	/**
+	 * This method will determine if this is the highest target priority (raising it has no effect).
+	 */
+	public boolean isHighest(){
+		return priority_value >= TARGET_PRIORITY_CRITICAL.priority_value;
+	}
+	
+	/**
+	 * This method will determine if this is the lowest target priority (lowering it has no effect).
+	 */
+	public boolean isLowest(){
+		return priority_value <= TARGET_PRIORITY_LOW.priority_value;
 	}
 
 	/**
@@ -58,6 +86,44 @@
 		}
 		
 		return comparison;
+	}
+	
+	/**
+	 * This method will obtain the target priority a given number of levels away from this one.
+	 * The result is clamped to the scale, so shifting past either end returns Low or Critical.
+	 * 
+	 * @param levels The number of levels to move (positive moves up, negative moves down).
+	 * @return The target priority at the shifted level (never null).
+	 */
+	public TargetPriority shift(int levels){
+		TargetPriority shifted = this;
+		long shiftedValue = (long)priority_value + levels;
+		
+		if(shiftedValue <= TARGET_PRIORITY_LOW.priority_value)
+			shifted = TARGET_PRIORITY_LOW;
+		else if(shiftedValue >= TARGET_PRIORITY_CRITICAL.priority_value)
+			shifted = TARGET_PRIORITY_CRITICAL;
+		else{
+			TargetPriority tpMatch = getTargetPriorityByValue((int)shiftedValue);
+			if(tpMatch != null)
+				shifted = tpMatch;
+		}
+		
+		return shifted;
+	}
+	
+	/**
+	 * This method will obtain the target priority one level above this one (Critical stays Critical).
+	 */
+	public TargetPriority raise(){
+		return shift(1);
+	}
+	
+	/**
+	 * This method will obtain the target priority one level below this one (Low stays Low).
+	 */
+	public TargetPriority lower(){
+		return shift(-1);
 	}
 	
 	/**
@@ -87,6 +153,27 @@
 	}
 	
 	/**
+	 * This method is used to get the target priority by using its numeric level.
+	 * 
+	 * @param value This is the numeric level of the priority that is to be found.
+	 * @return The priority with the given level (null will be returned if no priority has that level).
+	 */
+	public static TargetPriority getTargetPriorityByValue(int value){
+		TargetPriority tpMatch = null;
+		
+		if(value == TARGET_PRIORITY_LOW.priority_value)
+			tpMatch = TARGET_PRIORITY_LOW;
+		else if(value == TARGET_PRIORITY_MEDIUM.priority_value)
+			tpMatch = TARGET_PRIORITY_MEDIUM;
+		else if(value == TARGET_PRIORITY_HIGH.priority_value)
+			tpMatch = TARGET_PRIORITY_HIGH;
+		else if(value == TARGET_PRIORITY_CRITICAL.priority_value)
+			tpMatch = TARGET_PRIORITY_CRITICAL;
+		
+		return tpMatch;
+	}
+	
+	/**
 	 * This method will determine if this TargetPriority object is equal to the other given object...
 	 * 
 	 * @param o This can be any object (expected a TargetPriority object, but is not required).
